The radial gauge always draws its ring and progress arc with a 4 dp stroke, so a large dial looks spindly, a tiny one looks heavy, and no view can adjust it. Let callers set the stroke width in pixels through setStrokeWidth on the drawable, at any time, including after it has been laid out. Ring and arc must keep matching widths and stay inside the bounds. Widths below one pixel count as one. A stroke wider than the available space should collapse the ring to its centre, not turn it inside out. Gauges that never set a width keep 4 dp.

The stroke width is a final int field shared by the two paints, and the class comment describes it as a fixed 4 dp. That is one choice for every size of dial. The ring itself scales with the smaller side of the bounds, but its thickness does not, so the proportions drift as the gauge grows or shrinks. Nothing here lets a view correct that, because a final field cannot change after construction.

The width is more than a paint property. onBoundsChange subtracts it from the diameter so that the stroke, which is centred on the path, is not clipped at the edges. So a setter that only passes a new width to the paints would be wrong once the drawable has been laid out. Take the 100x80 bounds from the existing comment. With an 8-pixel stroke the diameter is 72, left is 14 and top is 4, and the stroke's outer edge lands exactly on the top bound. If the paints alone went to 20 pixels, the path would still sit at 4 while the stroke reached 10 pixels outward, and 6 pixels would fall outside at the top and bottom.

The geometry therefore has to be recomputed whenever either input changes. I move the calculation out of onBoundsChange into a private helper that takes the bounds, and call it from both onBoundsChange and the new setter. The setter passes getBounds(), since a width change leaves the bounds alone and the platform has no reason to call onBoundsChange for it. With the helper in place, the same 100x80 bounds and a 20-pixel stroke give a diameter of 60, so left is 20 and top is 10, and the outer edge touches the bound again.

Another option is an extra constructor argument, which would let the field stay final. I prefer a setter because the drawable already takes its arc length and colour that way, and because a view may only know a sensible thickness once it knows its own size. RadialGaugeView builds the drawable from a context alone and then calls setProgressArc and setProgressColor; all of those keep their signatures, so it needs no change and keeps the default width. I take pixels, not dp, because the field is an int that is subtracted directly from a pixel diameter, and the setter has no context to convert with.

Making the width adjustable also makes an awkward case easier to reach. Today the subtraction is unguarded, so a stroke wider than the smaller side gives a negative diameter: 90 against 80 yields -10, and the arc rectangle would have its left edge to the right of its right edge. I floor the diameter at 0, which turns that case into a point at the centre. For any bounds at least as large as the stroke the result is the same number as before. I do not reduce the stroke itself in that case, since the width is the caller's decision and the bounds may grow later.

At the low end, a Paint treats a stroke width of 0 as a hairline, and a negative value would make the diameter larger than the bounds. Raising anything below 1 to 1 avoids both, so passing 0 on 100x80 bounds behaves like 1 and gives a diameter of 79. The comparison with the current width happens after that adjustment, so repeated calls with 0 return early, in the same way setProgressColor skips an unchanged colour.

Calling the setter before any bounds are set is harmless. The bounds are then empty, the diameter comes out as 0, and the later onBoundsChange computes the real geometry with the stored width. The class comment and the field's comment both describe the old arrangement, so they need to be brought into line.

A test should pin down that setting the width before or after setBounds produces the same drawing, since forgetting the recalculation is the likeliest regression. It should also check that a 20-pixel stroke in 100x80 bounds stays within the top and bottom edges, and that an untouched drawable looks as it does now.

@@ -1,8 +1,8 @@
 /*
  * Draws a full background ring and, over it, a progress arc that starts at 9 o'clock and runs
- * clockwise by progressArc degrees, both with a fixed 4 dp stroke. onBoundsChange sizes the ring
- * to the smaller side of the bounds, and RadialGaugeView supplies the arc length through
- * setProgressArc.
+ * clockwise by progressArc degrees. Both share one stroke width, 4 dp until setStrokeWidth changes
+ * it. updateRing sizes the ring to the smaller side of the bounds, and RadialGaugeView supplies
+ * the arc length through setProgressArc.
  */
 package cc.zenbefen.dashboard.views.gauge;
 
@@ -29,9 +29,10 @@
     private final Paint paintBackground;
     private final Paint paintProgress;
     /**
-     * Both paints use this width, and onBoundsChange subtracts it from the diameter.
+     * In pixels. Both paints use this width, and updateRing subtracts it from the diameter, so
+     * the three have to change together.
      */
-    private final int strokeWidth;
+    private int strokeWidth;
 
     private final RectF arcRect = new RectF();
 
@@ -84,14 +85,21 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateRing(bounds);
+    }
 
+    /**
+     * The ring depends on the bounds and on the stroke width, so this runs when either changes.
+     */
+    private void updateRing(Rect bounds) {
         final int boundScaledWidth = bounds.width();
         final int boundScaledHeight = bounds.height();
 
         // The stroke width is subtracted so the stroke, which is centred on the path, is not
-        // clipped at the edges.
-        int diameter = Math.min(boundScaledWidth, boundScaledHeight);
-        diameter -= strokeWidth;
+        // clipped at the edges. A stroke wider than the smaller side leaves a diameter of 0, not
+        // a negative one that would turn arcRect inside out.
+        final int smallerSide = Math.min(boundScaledWidth, boundScaledHeight);
+        final int diameter = Math.max(0, smallerSide - strokeWidth);
 
         // Example: bounds 100x80 with an 8-pixel stroke give a diameter of 72, left 14 and top 4.
         // The square is centred on both axes.
@@ -127,6 +135,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the width of both the ring and the arc, in pixels. Values below 1 are raised to 1,
+     * because a Paint draws a width of 0 as a hairline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        final int newWidth = Math.max(1, strokeWidth);
+        if (this.strokeWidth == newWidth) {
+            return;
+        }
+        this.strokeWidth = newWidth;
+        paintBackground.setStrokeWidth(newWidth);
+        paintProgress.setStrokeWidth(newWidth);
+        // The bounds stay the same, so onBoundsChange is not called for this.
+        updateRing(getBounds());
+        invalidateSelf();
+    }
+
     public void setProgressColor(int color) {
         if (paintProgress.getColor() == color) {
             return;
